Requests that do not require authorization are refused with a 401 once device authorization has failed in the session, although they need no token. They should still be sent in that state. Requests that do require authorization should keep failing fast with the same error.

The authorization branch computes `deviceAuthFailed` from three things: `UiHelpers.enabled`, `authorizationAttempted` and `authorizationSucceeded`. None of them says anything about the request at hand. When the result is true, the branch returns `ApiError(401, "Device authorization failed in current session")`, and only after that return does it read `apiRequest` from `chain.value`. The decision is therefore made before the code has looked at `authRequired`, so a request that never needed a token is refused together with those that do.

I want `authRequired` to be part of the decision, which means reading `request` and `apiRequest` before the check instead of after it. I could move the whole fail-fast block to a later point, where the request is already available, but that risks changing the order of the log messages for requests that do fail. Putting the flag in front of the existing condition leaves the error log and the 401 where they are. The two flags are still read together under the handler's monitor, and because `&&` short-circuits, a request without `authRequired` does not take that monitor for this check at all.

Take `UiHelpers.enabled` true, `authorizationAttempted` true and `authorizationSucceeded` false. With `authRequired` false, `deviceAuthFailed` is true today and the caller gets the 401; with the new condition it is false, and the branch goes on to build the request. With `authRequired` true, the value is true both before and after, so the same 401 comes back. If authorization has not been attempted, or has succeeded, the value is false in either case, as it is now.

A test should pin down the failed state with both values of `authRequired`: the request that needs no authorization reaches `chain.proceed`, and the other returns code 401 without reaching it. The constructors are untouched, so the places that register this interceptor with an authorization handler and mode 0 or 1 need no change.

@@ -57,11 +57,16 @@
 
                 val authHandler = handler as AuthorizationHandler
 
-                // Both flags are read while holding the handler's monitor. The request fails fast
-                // only when UiHelpers.enabled is set and an attempt was made that did not succeed.
-                val deviceAuthFailed = synchronized(authHandler) {
-                    UiHelpers.enabled && authHandler.authorizationAttempted.value && !authHandler.authorizationSucceeded.value
-                }
+                val request = chain.value
+                val apiRequest = request.a_4 as ApiRequest
+
+                // A failed device authorization only concerns requests that require auth. Such a
+                // request fails fast when UiHelpers.enabled is set and an attempt was made that did
+                // not succeed. Both handler flags are read while holding the handler's monitor.
+                val deviceAuthFailed = apiRequest.authRequired &&
+                    synchronized(authHandler) {
+                        UiHelpers.enabled && authHandler.authorizationAttempted.value && !authHandler.authorizationSucceeded.value
+                    }
 
                 if (deviceAuthFailed) {
                     chain.logError(
@@ -73,9 +78,6 @@
                     // and the network are skipped.
                     return ApiResponse(ApiError(401, "Device authorization failed in current session"))
                 }
-
-                val request = chain.value
-                val apiRequest = request.a_4 as ApiRequest
 
                 val builder = ApiRequestBuilder(apiRequest)
 
